On the TV screen, opening a route and going back from it play the same crossfade, so nothing shows the viewer which way they moved. Route changes should hint at direction, with Back mirroring the opening motion. Switching between tabs should remain a plain crossfade.

The `transitionSpec` of the route `AnimatedContent` always returns the same pair: a `fadeIn` over 220 ms together with a `fadeOut` over 160 ms. It never looks at `initialState`, `targetState` or `stack`, so going from a tab to another route looks exactly like returning to that tab. On a TV the viewer has only the remote and the picture to go by, so a small horizontal movement helps them keep their place.

The direction can be derived from what is already in scope. After a push the previous route is still in `stack`, whereas after Back it has probably been popped by `TvActivity.tvAppBack`, so testing `initialState in stack` separates the two cases. Remembering the previous stack size would also work, but it needs extra state that has to be kept in step with the animation. Tabs need their own case, because selecting one resets the stack. The old tab is then gone, and the membership test alone would make every tab switch look like Back.

I keep both fades and their durations, and add a slide of one twelfth of the content width to each side. Take content 1920 px wide. Today, opening a route from a tab fades it in at x = 0. With the slide it starts at x = 160 and moves to 0, while the tab moves to x = -160. On Back the tab starts at x = -160 and the closing route leaves towards x = 160. Between two tabs the factor is 0, so both offsets are 0 and only the fades are seen.

Two cases are imprecise. If a route is replaced in place by another non-tab route, the old one is no longer in the stack and the change plays as Back. If equal routes can occur twice in the stack, popping the upper one plays as an opening. Both affect only the direction of the slide, so I accept them. A test should pin down the sign of the offset for a push, for a pop and for a tab switch. The file's opening comment speaks only of a crossfade, so it has to mention the slide as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV screen for the route at the top of the back stack, with an overlay chosen by route
- * kind. Route content crossfades whenever `top` changes. Tab routes get the nav rail, whose
+ * kind. Route content crossfades whenever `top` changes, and also slides a little to show whether
+ * a route was opened or left; a switch between tabs only fades. Tab routes get the nav rail, whose
  * selection resets the stack to the chosen tab and whose pin toggle is saved under "menu-open".
  * Other routes get a Back button that hands the stack to `TvActivity.tvAppBack`. The
  * pending-update dialog is drawn last.
@@ -46,8 +47,18 @@
             androidx.compose.animation.AnimatedContent(
                 targetState = top, label = "route",
                 transitionSpec = {
-                    androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(220)) togetherWith
-                        androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(160))
+                    // After a push the old route is still on the stack; after Back it is gone. Tab
+                    // changes reset the stack, so they have no direction and do not slide.
+                    val dir = when {
+                        initialState is TvRoute.Tab && targetState is TvRoute.Tab -> 0
+                        initialState in stack -> 1
+                        else -> -1
+                    }
+                    val enter = androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(220)) +
+                        androidx.compose.animation.slideInHorizontally(androidx.compose.animation.core.tween(220)) { dir * it / 12 }
+                    val exit = androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(160)) +
+                        androidx.compose.animation.slideOutHorizontally(androidx.compose.animation.core.tween(160)) { -dir * it / 12 }
+                    enter togetherWith exit
                 },
             ) { r -> TvRouteContent(activity, stack, railW)(this, r) }
             if (top is TvRoute.Tab) {
